A collection of reagents can be given an observer, but only the reagents held at that moment receive it. Any reagent added afterwards, including every reagent produced when the collection's contents are replaced by a copy from another list, silently goes unobserved. A screen that registers once and then reloads its list stops hearing about changes. Observers registered on the collection should stay with it, so reagents that join later get them too. There also needs to be a way to stop handing an observer to future members, and existing callers must behave as before.

Today `addObserver` walks the reagents currently in `_reagents` and calls `addObserver` on each one, and that is all. The Javadoc above it says so plainly: only the reagents present now get the observer, and reagents added later do not. Nothing in the collection remembers that an observer was ever registered. The gap matters because `add` is the single route by which reagents enter the collection. All three `copy` overloads clear the vector and rebuild it through `add` with brand-new `Reagent` objects. So every copy throws away the observed objects and replaces them with unobserved ones.

That pattern is how the data classes use this collection. Protocol keeps a final `Reagents` and fills it with `_reagents.copy(reagents)`, and User does the same with `_reagents.copy(reags)`. Anyone who observes such a collection and then lets the owner reload it ends up watching reagents that are no longer in the list. Take a concrete case. Register observer o on an empty collection, then call `add(r)`. Under the present lines, r never learns of o. The loop in `addObserver` ran over zero elements and nothing was stored. Under the new lines, `addObserver(o)` also stores o, and `add(r)` hands it to r, so a later change to r reaches o.

My plan is to give the collection its own record of registered observers, a second `Vector` named `_observers` next to `_reagents`. It is created in the no-argument constructor, right after `_reagents`. The `Reagents(Object[])` constructor calls `this()` before `copy`, so the list exists before `copy` reaches `add`, and `add` can always read it. A `Vector` matches how the class already stores its reagents, and it needs no new import.

`add` becomes the one place where remembered observers are applied. It stores the reagent as before and keeps the boolean from `_reagents.add` to return. It then loops over `_observers` and calls `reagent.addObserver` for each one. Because the copies build through `add`, all three `copy` overloads pick up the behaviour with no change of their own. Outside code that calls `add` directly also gets it, as Experiment does when it builds a fresh `Reagents`. I considered attaching observers inside each `copy` instead, but that would leave direct `add` calls out and spread the same loop over three methods.

`add(null)` works today, because `Vector` accepts null. If I looped over observers and called `addObserver` on a null reagent, that call would start throwing as soon as any observer is registered. So the loop runs only when the reagent is not null. A null entry is still stored and `true` is still returned, exactly as now.

`addObserver` keeps its loop over present reagents unchanged, so whatever it did to existing members it still does. That includes any exception `Reagent.addObserver` raises for a null observer on a non-empty collection. After the loop it remembers the observer, but only if it is not null and not already in `_observers`. Skipping null keeps an empty collection from silently storing null and then blowing up on the next `add`. The `contains` check stops a second registration of the same observer from being handed out twice to each new reagent. For reagents that already exist, a repeated registration goes to `Reagent.addObserver` just as it does now. That probably ignores duplicates if `Reagent` builds on `java.util.Observable`, but that still has to be checked.

Once observers are remembered, a caller also needs to stop that, or an observer belonging to a closed window would keep being attached forever. I am adding `forgetObserver(Observer)`. It removes the observer from `_observers` and returns whether it had been registered. I am deliberately not detaching it from reagents that already hold it. The only call on `Reagent` observers this class makes is `addObserver`, and I do not want to depend on a removal method I have not seen used here. The Javadoc of `forgetObserver` states that existing holders keep the observer, so nobody expects more than it does.

I am keeping the existing method names and signatures. Protocol, User, Experiment, ProtocolTab and ReagentTab call `copy`, `add`, `remove`, `clear`, `getNamesArray`, `exists`, `getReagentbyIndex`, `getReagent` and `toArray`, and none of their results change. Removal and `clear` leave `_observers` alone. The remembered observers belong to the collection, not to whichever reagents happen to be in it. That is exactly what lets them survive the `clear` at the start of every `copy`.

Removing a reagent does not take observers off it today, and it still will not. A reagent removed by `remove(Reagent)`, by display name, or by index keeps whatever observers it was given. That is the present behaviour, and changing it would be a separate decision. I am noting it in the `remove(Reagent)` Javadoc so the new remembering does not suggest the opposite.

Two comments need mending. The `addObserver` Javadoc currently says reagents added later do not get the observer, and that becomes false. It will instead describe that the observer is remembered and handed to later reagents, and that a repeat registration is not remembered twice. The comment in `copy(Object[])` says copies are new objects, so observers of the originals are not carried over. That part stays true: the originals' own observers are still not copied. I am extending it to say that each copy receives the collection's registered observers through `add`.

For a second worked example, take a collection holding reagents a and b, with observer o registered. Then `copy(other)` runs, where `other` holds x and y. Under the present lines, the fresh copies of x and y have no observer at all, and a and b are gone, so o hears nothing further. Under the new lines, the copies of x and y each receive o during `add`. After `forgetObserver(o)`, a later `add(z)` leaves z without o, while the copies of x and y still hold it.

A test should pin down several things. An observer registered on an empty collection must receive updates from a reagent added afterwards. It must also reach reagents produced by each of the three `copy` overloads. Registering the same observer twice must not make a newly added reagent carry it twice. `addObserver(null)` on an empty collection must leave later `add` calls working. `add(null)` must still return true with an observer registered. `forgetObserver` must return true for a registered observer and false for an unknown one. After forgetting, new reagents must not get the observer, while earlier ones keep it.

@@ -16,11 +16,18 @@
     private Vector _reagents;
 
     /**
+     * Observers registered through addObserver. Each one is also
+     * given to every Reagent added to this collection afterwards.
+     */
+    private Vector _observers;
+
+    /**
      * Contructor 
      * Initiate the _reagents vector to the default values.
      */
     public Reagents() {
         _reagents = new Vector(10);
+        _observers = new Vector(2);
     }
 
     /**
@@ -41,7 +48,8 @@
         _reagents.clear();
 
         // Every element must be a Reagent, or the cast throws. Copies are new objects, so
-        // observers of the originals are not carried over.
+        // observers of the originals are not carried over; each copy gets the observers
+        // registered on this collection instead, through add.
         for (int i = 0; i < reagents.length; i++) {
             Reagent reagent = new Reagent();
             reagent.copy((Reagent) reagents[i]);
@@ -179,11 +187,24 @@
      */
     public boolean add(Reagent reagent) {
         // No duplicate check is made. The same reagent can be stored twice.
-        return (_reagents.add(reagent));
-    }
-
-    /**
-     * Only reagents present now get the observer. Reagents added later do not.
+        boolean added = _reagents.add(reagent);
+
+        // Hand the observers registered on this collection to the new member.
+        if (reagent != null) {
+            int count = _observers.size();
+
+            for (int i = 0; i < count; i++) {
+                reagent.addObserver((Observer) _observers.elementAt(i));
+            }
+        }
+
+        return (added);
+    }
+
+    /**
+     * Give an observer to every reagent in this collection. The observer is
+     * also remembered, so reagents added later through add or copy get it too.
+     * Registering the same observer again does not remember it twice.
      */
     public void addObserver(Observer ob) {
         int size = size();
@@ -191,10 +212,25 @@
         for (int i = 0; i < size; i++) {
             getReagent(i).addObserver(ob);
         }
+
+        if ((ob != null) && !_observers.contains(ob)) {
+            _observers.add(ob);
+        }
+    }
+
+    /**
+     * Stop handing an observer to reagents added from now on.
+     * Reagents that already hold the observer keep it.
+     * @param ob observer to forget
+     * @return boolean true if the observer had been registered
+     */
+    public boolean forgetObserver(Observer ob) {
+        return (_observers.remove(ob));
     }
 
     /**
      * Remove an element from the vector.
+     * The removed reagent keeps any observers it was given.
      * @param element to be removed from the vector
      * @return boolean value ture if the element is removed and false if
      * it not exists in the vector
